On a first Amazon login attempt, the handler forwards the stored account's uid and token whenever hasUid is set. It reads them from loginInfo without checking that loginInfo exists, and only a comment warns about this. If the two ever disagree, the whole login aborts with a crash instead of completing.

The Amazon result should only continue a stored account when that account's data is really present. Otherwise it should be sent with no stored credentials. Retries must behave exactly as they do today. The dispatch code should state this decision once, not spread it across repeated inline conditions.

Today onLoginResult does all of its work in one branching statement. On a retry it builds a RetryLoginTask with the game id, the Amazon user data, loginParams, the stored uid (or null when loginInfo is null) and sessionId. On a first attempt it builds a LoginTask and picks its two credential arguments with "hasUid ? loginInfo.uid : null" and "hasUid ? loginInfo.token : null". A separate null-checked expression supplies the stored uid again.

The comment above that call states the weakness plainly: hasUid being true requires loginInfo to be non-null, because uid and token are read from it without a check. Nothing in this handler enforces that requirement. Both fields come from the shared base class, and the code that sets them probably keeps them in step, but this file only assumes it. If hasUid is true while loginInfo is null, the expression that picks the uid throws a NullPointerException. That happens inside the result callback, after the user has already signed in with Amazon, so the channel login dies at its last step.

Take hasUid true, loginInfo null and retry false. The present lines evaluate loginInfo.uid on a null reference and the LoginTask is never started. A user who signed in successfully gets nothing back.

Under the new lines, the decision to continue a stored account asks for both hasUid and a present loginInfo. It is false in this case, so the LoginTask receives null as uid, null as token, and null as the stored uid. The Amazon user data still goes to the server, with no stored credentials attached, which is what a first attempt without a bound account looks like today.

In the normal case the behaviour does not move. Take hasUid true with a loginInfo whose uid is "u1" and token is "t1". Today the LoginTask gets "u1", "t1" and "u1". After the change the continue-stored check is true and the same three values go out in the same argument positions.

With hasUid false and a loginInfo present, both versions pass null, null and then the stored uid. The retry path with loginInfo null passes a null uid in both versions, and with a loginInfo present it passes its uid and never its token.

I considered patching only the two ternaries in place, for example by writing "hasUid && loginInfo != null" twice inside the argument list. That keeps the decision duplicated and the call even harder to read, and the next person touching it would have to keep both copies in sync.

I prefer to state the rule once in a small private predicate, canContinueStoredAccount, and to give each kind of request its own method. onLoginResult then only chooses between startRetryLogin and startLogin on the inherited retry flag. Each method carries the comment that explains what it forwards.

The retry method keeps exactly the arguments and null check it has today; moving it out only makes the two paths symmetric. I deliberately do not extend the fallback to a present loginInfo whose token is null. Whether the server accepts a uid without a token is not something this file shows. Today such a request is sent as is, and changing it would alter what reaches the server.

Two comments change along with the code. The comment inside onLoginResult that describes the hasUid requirement becomes false, so it goes; the method comments on the new helpers say what is forwarded and why hasUid alone is not trusted. The file header still correctly says the result goes out as a RetryLoginTask or a LoginTask depending on retry. I add one sentence to it about when a first attempt continues the stored account, since that is now a rule of this handler. Nothing else changes: the constructor, launchLogin, createLoginTask, buildConnectError and the cancelable progress are untouched, and so is the Intent key the activity reads.

The callers are unaffected. TaskLauncher still reaches the handler through the static launchLogin, and MpayActivity still constructs it with itself and the login data. Both signatures stay as they are, and the new helpers are private.

A test should pin down four cases. First, a first attempt with hasUid true and a populated loginInfo must start a LoginTask with that uid, that token and that uid again. Second, with hasUid true and no loginInfo, it must start a LoginTask with three nulls instead of throwing. Third, with hasUid false and a populated loginInfo, it must pass null credentials and the stored uid. Fourth, a retry must start a RetryLoginTask that carries the stored uid, or null without loginInfo, and never a token.

@@ -1,7 +1,8 @@
 /*
  * Amazon channel of the shared channel-login flow: the base class drives the third-party sign-in
  * through the AmazonLogin task this class supplies, and the resulting user data is then sent to
- * the server as a RetryLoginTask or a LoginTask, depending on the inherited retry flag.
+ * the server as a RetryLoginTask or a LoginTask, depending on the inherited retry flag. A first
+ * attempt continues the stored account only when hasUid is set and loginInfo is present.
  * launchLogin is the entry point: it packs the login data into an Intent and starts MpayActivity
  * with the Amazon request code.
  */
@@ -62,19 +63,10 @@
 
     @Override
     protected void onLoginResult(String sdkName, String userData) {
-        // A retry never forwards the stored token. Only loginInfo's uid is passed, and only
-        // if loginInfo is non-null.
         if (retry) {
-            new RetryLoginTask(activity, loginData.gameId, userData,
-                    loginParams, loginInfo == null ? null : loginInfo.uid,
-                    sessionId).execute();
+            startRetryLogin(userData);
         } else {
-            // hasUid being true requires loginInfo to be non-null, because uid and token
-            // are read from it without a check.
-            new LoginTask(activity, loginData.gameId, userData,
-                    hasUid ? loginInfo.uid : null, hasUid ? loginInfo.token : null, loginParams,
-                    loginInfo == null ? null : loginInfo.uid,
-                    sessionId).execute();
+            startLogin(userData);
         }
     }
 
@@ -89,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Sends the Amazon user data as a retry. A retry never forwards the stored token; only
+     * loginInfo's uid is passed, and only if loginInfo is non-null.
+     */
+    private void startRetryLogin(String userData) {
+        new RetryLoginTask(activity, loginData.gameId, userData,
+                loginParams, loginInfo == null ? null : loginInfo.uid,
+                sessionId).execute();
+    }
+
+    /**
+     * Sends the Amazon user data as a first attempt. The stored uid and token are forwarded only
+     * when the stored account can be continued; otherwise both are null and the request carries
+     * no stored credentials.
+     */
+    private void startLogin(String userData) {
+        boolean continueStored = canContinueStoredAccount();
+        new LoginTask(activity, loginData.gameId, userData,
+                continueStored ? loginInfo.uid : null, continueStored ? loginInfo.token : null, loginParams,
+                loginInfo == null ? null : loginInfo.uid,
+                sessionId).execute();
+    }
+
+    /**
+     * A stored account is continued only when hasUid is set and loginInfo is there to read its
+     * uid and token from. hasUid alone is not trusted, since reading from a missing loginInfo
+     * would abort the login after the Amazon sign-in has already succeeded.
+     */
+    private boolean canContinueStoredAccount() {
+        return hasUid && loginInfo != null;
+    }
 }
